PackageLimitInfo builds the same object along two separate paths, and its members are scattered. The constructor that takes a stored PackageLimit repeats the parent call and the package-name assignment of the main constructor. It also reads the limit's package name twice, once for the whitelist check and once for the field. The field sits between methods, and the Parcel constructor and describeContents are stranded after CREATOR. The class should build every instance through one path, read the stored name once, and keep its fields, constructors and Parcelable members together. Callers and the parcel format must stay unchanged.

Today the class has three constructors that each set up the parent and then assign the package name on their own. The nine-argument public constructor calls super with the eight limit values and then calls setPackageName. The constructor taking a PackageLimit and an update time repeats that work. It calls super with values pulled from the limit, a start time of 0L, and an active flag from LimitManager.isNotWhitelisted(limit.getPackageName()). Then it calls setPackageName(limit.getPackageName()) a second time. The Parcel constructor calls super(in) and then reads the name with readString.

The main weakness is in the PackageLimit constructor. It does by hand what the main constructor already does, so any future change to how a package limit becomes an info object has to be made in two places. It also asks the limit for its package name twice. For a plain getter the result is the same, but the code suggests two values that could differ, when the whitelist check and the stored name should clearly be the same string.

The obvious move is to have the PackageLimit constructor delegate with this(...) to the nine-argument constructor. The catch is that Java allows no local variable before this(...), so I cannot read the name once into a local and reuse it in the argument list. Calling limit.getPackageName() twice inside the this(...) arguments would keep the duplicate read. I use a small private constructor that takes the limit, the update time and the already-read package name. The public PackageLimit constructor passes limit.getPackageName() into it exactly once. The private one forwards everything to the main constructor, using that single value both for LimitManager.isNotWhitelisted and as the package name. The parent call and setPackageName then exist only in the main constructor and the Parcel constructor. The Parcel one has to stay separate because it reads from the stream through super(in).

I considered a static factory instead. The PackageLimit constructor is public and is called directly by the family-guard presenter as new PackageLimitInfo(limit, 0L), so it has to stay a constructor with that signature. A private three-argument constructor does not clash with the public overloads. Its parameter types (PackageLimit, long, String) match neither the nine-argument form nor the Parcel form, so overload resolution at existing call sites is unaffected.

The second part is layout. The packageName field is declared after the first constructor, and the remaining constructors come after CREATOR, so reading the class means jumping around. I move the field to the top of the class. I put all constructors directly after it, keeping the Javadoc on the PackageLimit constructor, which stays true because the whitelist check still runs once at construction. I move describeContents next to writeToParcel so the Parcelable contract sits together, with CREATOR closing the class. The Parcel constructor stays protected, and its comment about null names survives unchanged.

Evaluation order is the same as before, except that the name is now read before the other limit values. In the old code, isNotWhitelisted ran while evaluating the super arguments and setPackageName ran after super returned. In the new code, getPackageName runs first as the argument to the private constructor. isNotWhitelisted runs while evaluating the this(...) arguments of the private constructor, super runs inside the main constructor, and setPackageName follows. setPackageName remains final, so calling it from a constructor stays safe.

Take a limit whose package name is "a.b", with interval 3, workday limit 60000, off-day limit 120000, enabled, not notify-only, and an update time of 0L. The present code produces an object with startTime 0, the active flag from isNotWhitelisted("a.b") and packageName "a.b", after reading the name twice. The new code produces the same field values after reading the name once. A second case is an object built through the main constructor and written to a Parcel. writeToParcel still writes the parent fields and then the name, and CREATOR still reads them back in that order. A name of null therefore still round-trips as null, and the parcel format that the service interface relies on is untouched.

Nothing outside the class needs to change. The service still calls the nine-argument constructor with now and 0, the interface still uses CREATOR and writeToParcel, and the presenter still uses the two-argument constructor. No public or protected signature changes, and toString and getPackageName are left as they are.

A test should build an info from a PackageLimit and check that interval, update time, a start time of 0, both limits, the enable and notify-only flags, the active flag and the package name match what the previous constructor produced. It should also check that isNotWhitelisted is consulted with that package name. A Parcel round trip through CREATOR, with a normal name and with null, should return equal field values, confirming that reordering the members did not touch the stream layout.

@@ -13,13 +13,33 @@
 
 public class PackageLimitInfo extends LimitInfo {
 
+    private String packageName;
+
     public PackageLimitInfo(int interval, long updateTime, long startTime, long workdayLimit,
                             long offDayLimit, boolean enable, boolean notifyOnly, boolean active, String packageName) {
         super(interval, updateTime, startTime, workdayLimit, offDayLimit, enable, notifyOnly, active);
         setPackageName(packageName);
     }
 
-    private String packageName;
+    /**
+     * The start time is 0, and active comes from LimitManager.isNotWhitelisted for the stored
+     * package name, evaluated once here rather than on each read.
+     */
+    public PackageLimitInfo(PackageLimit limit, long updateTime) {
+        this(limit, updateTime, limit.getPackageName());
+    }
+
+    // The stored package name is read once and used for both the whitelist check and the field.
+    private PackageLimitInfo(PackageLimit limit, long updateTime, String packageName) {
+        this(limit.getInterval(), updateTime, 0L, limit.getWorkdayLimit(), limit.getOffDayLimit(),
+                limit.isEnable(), limit.isNotifyOnly(), LimitManager.isNotWhitelisted(packageName), packageName);
+    }
+
+    protected PackageLimitInfo(Parcel in) {
+        super(in);
+        // writeString accepts null, so a null package name comes back from the parcel as null.
+        setPackageName(in.readString());
+    }
 
     public String getPackageName() {
         return packageName;
@@ -44,6 +64,11 @@
         dest.writeString(getPackageName());
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<PackageLimitInfo> CREATOR = new Creator<PackageLimitInfo>() {
         @Override
         public PackageLimitInfo createFromParcel(Parcel in) {
@@ -55,25 +80,4 @@
             return new PackageLimitInfo[size];
         }
     };
-
-    /**
-     * The start time is 0, and active comes from LimitManager.isNotWhitelisted for the stored
-     * package name, evaluated once here rather than on each read.
-     */
-    public PackageLimitInfo(PackageLimit limit, long updateTime) {
-        super(limit.getInterval(), updateTime, 0L, limit.getWorkdayLimit(),
-                limit.getOffDayLimit(), limit.isEnable(), limit.isNotifyOnly(), LimitManager.isNotWhitelisted(limit.getPackageName()));
-        setPackageName(limit.getPackageName());
-    }
-
-    protected PackageLimitInfo(Parcel in) {
-        super(in);
-        // writeString accepts null, so a null package name comes back from the parcel as null.
-        setPackageName(in.readString());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
